When an invoice has been downloaded from the web screen, all the user gets is a brief toast naming the folder it went to. They then have to leave the app, find that folder and pick out a file whose name is only a random number, and the gallery may not list it yet. After a successful download, the invoice should appear in the phone's gallery, and the user should be asked whether to open it now. The current toast stays. If no app can open it, say so. Failed downloads behave as they do today.

The download ends in a worker thread that calls downFile and looks at the status. A status of -1 is reported as a missing address; anything else counts as a saved invoice. In the saved case the UI thread shows one short toast saying the invoice went to a folder under DCIM and should be looked for there, then hides the loading view. Nothing after that refers to the file again, so the screen forgets the result the moment it has it.

That is awkward because of how the file is named. The name is new Random().nextInt(100000) plus ".JPG", so the user is told a folder but never the name, and the name would mean nothing to them anyway. Someone with several invoices in that folder has to open them one by one. The toast is also short, so a user who looks away misses even the folder.

There is a second gap. Writing a file into DCIM does not by itself promise that the gallery knows about it. Unless downFile already asks for a media scan, which I still have to check, the picture may only turn up after the system next scans storage. Scanning the same file twice does no harm, so I can ask for it here either way.

The platform call that fits is MediaScannerConnection.scanFile. It registers the file with the media store and hands back a content Uri for it. That one call covers both halves of the need: the picture becomes visible in the gallery, and I get an address that another app is able to read.

The obvious alternative is to build an ACTION_VIEW intent from the file path directly. Recent Android versions refuse to let a file address leave the app, so that route needs a FileProvider, which means a manifest entry and a paths resource outside this class. The media store address avoids all of that. Another option is simply to put the file name into the toast, but the user would still have to go and find it.

To scan the file I need its full path, which the present code never holds: the folder is built inline as an argument to downFile. I put the folder in a local, pass the same string and the same file name to downFile, and build a File from the two. What downFile receives does not change. I am assuming it writes to exactly that folder and name, as its arguments suggest; if it does not, the scan should find nothing and no question appears, so the user is left with today's behaviour.

The existing toast and the hiding of the loading view stay where they are, and the scan starts after them. I considered waiting for the scan and replacing the toast with the dialog, but the scan depends on a system service, and a slow or missing reply would leave the loading view up after a download that worked. Keeping the confirmation independent means the worst outcome of a failed scan is what the user sees now.

Take a download that returns 0 with the file name 4821.JPG. Today the toast appears, the loading view goes and the flow ends. With the new lines the same toast appears and the loading view goes, then the path ending in 4821.JPG is scanned as image/jpeg. When a Uri comes back, a dialog asks whether to open the invoice, with 打开 and 取消 as its buttons. Choosing 打开 starts a viewer on that Uri; choosing 取消 just closes the dialog.

Now take a download that returns -1. The condition on downStatus is unchanged and the scan sits only in the other branch, so no scan runs and no question is asked. The user is told about the missing address as before. The File object exists in that case too, but constructing one touches nothing on disk.

Threading needs care because the scan result does not arrive on the UI thread. The callback drops a null Uri straight away and otherwise uses runOnUiThread to show the dialog. The dialog field is therefore touched only on the UI thread, both when it is shown and when onDestroy clears it, and needs no locking.

The scan can also outlive the screen. I give it the application context so that its service connection is not tied to an activity that may be gone. When the result arrives, the dialog method returns early if the activity is finishing or destroyed, since showing a window then would crash. For the opposite order, where the dialog is up and the activity goes away, onDestroy dismisses it before calling super, so no window leaks. Two downloads that finish close together leave only the later question on screen, because the earlier dialog is dismissed first; both files still reach the gallery.

Opening can fail if no installed app handles pictures. I catch ActivityNotFoundException around startActivity and show a message, rather than checking with resolveActivity beforehand, because newer Android versions can hide other apps from that check and give a false no. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the picture without holding a storage permission of its own.

The type is fixed as image/jpeg because the name always ends in .JPG. If a server sent some other kind of document, the viewer would be handed something mislabelled, but the file name already makes the same claim today, and guessing types from the address is a separate matter. MakeInvoiceWebAct and ShareWebAct both extend this class, so they probably gain the question too wherever they use the inherited download. The new methods are private and cannot clash with anything those classes declare.

A test should pin down four things. A status other than -1 still shows the existing toast and then scans the path made of the folder and file name. A non-null Uri leads to a dialog whose positive button starts ACTION_VIEW with that Uri, image/jpeg and the read grant. A null Uri, or a result that arrives after the activity is finishing, shows no dialog. A status of -1 never reaches the scanner. It is also worth trying by hand on a device with no picture viewer enabled, to see the message instead of a crash.

@@ -4,12 +4,18 @@
  * The type decides which toolbar menu is inflated; when no type matches, the share menu appears
  * only after isHaveShare has set isShowShare to "1" and rebuilt the menu. Flags stored by
  * isHaveMediaUrl make onResume and onPause tell the page to play or stop its media. downloadUrl
- * saves a file on a worker thread and reports back on the UI thread, and share posts the stored
- * share key and type to fetch the dialog content.
+ * saves a file on a worker thread and reports back on the UI thread, then has the saved invoice
+ * scanned into the gallery and offers to open it. share posts the stored share key and type to
+ * fetch the dialog content.
  */
 package com.solvivo.chaoshi.jsbridge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +38,7 @@
 import com.solvivo.module.util.log.LoggerUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -61,6 +68,17 @@
      */
     private String download_url = "";
     private Thread attachThread = null;
+
+    /**
+     * Type given to the media scanner and to the viewer; attachRunnable always saves under a
+     * ".JPG" name.
+     */
+    private static final String INVOICE_MIME_TYPE = "image/jpeg";
+    /**
+     * The question whether to open the last saved invoice, or null when none has been shown.
+     * Touched only on the UI thread.
+     */
+    private AlertDialog openInvoiceDialog = null;
 
     /**
      * Set only through isHaveMediaUrl; both flags must be true before onResume and onPause send
@@ -127,6 +145,13 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to go before the activity does.
+        dismissOpenInvoiceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -222,11 +247,12 @@
             // under DCIM/cszjy on external storage.
             String filename = new Random().nextInt(100000) + ".JPG";
             HttpDownloadUtils httpDownloadUtils = new HttpDownloadUtils();
-            int downStatus = httpDownloadUtils.downFile(CommonWebViewAct.this, download_url,
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + "cszjy" + "/", filename);
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + "cszjy" + "/";
+            final File savedFile = new File(dir, filename);
+            int downStatus = httpDownloadUtils.downFile(CommonWebViewAct.this, download_url, dir, filename);
             // A status of -1 is reported as a missing download address, and any other status as a
             // saved invoice. Both branches switch to the UI thread to show the toast and hide the
-            // loading view.
+            // loading view; a saved invoice is then scanned so that it can be opened.
             if (downStatus == -1) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -241,12 +267,83 @@
                     public void run() {
                         Toast.makeText(CommonWebViewAct.this, "发票已下载到/DCIM/cszjy/文件夹中，请注意查看", Toast.LENGTH_SHORT).show();
                         dismissLoading();
+                        scanSavedInvoice(savedFile);
                     }
                 });
             }
         }
     };
 
+
+    /**
+     * Registers the saved file with the media store, which lists it in the gallery and returns a
+     * content address that other apps can read. The question whether to open it follows only when
+     * there is such an address; otherwise the toast already shown is all the user gets.
+     */
+    private void scanSavedInvoice(File savedFile) {
+        // The scan may outlast this screen, so it is bound to the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{INVOICE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (uri == null) {
+                            return;
+                        }
+                        // The scanner does not call back on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOpenInvoiceDialog(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to open the saved invoice now. A question left over from an earlier download is
+     * replaced, and nothing is shown once the screen is on its way out.
+     */
+    private void showOpenInvoiceDialog(final Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissOpenInvoiceDialog();
+        openInvoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("发票已保存，是否现在打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoice(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openInvoiceDialog.show();
+    }
+
+    private void dismissOpenInvoiceDialog() {
+        if (openInvoiceDialog != null) {
+            openInvoiceDialog.dismiss();
+            openInvoiceDialog = null;
+        }
+    }
+
+    /**
+     * Hands the invoice to whichever app shows pictures, with read access to this one file.
+     */
+    private void openInvoice(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, INVOICE_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有找到可以打开发票的应用");
+        }
+    }
 
     /**
      * Reports a save result on the UI thread and hides the loading view whether the save succeeded
